Every email-change response that gets parsed makes Gson do two full deserializations: one only to turn the short "step" value into a `Step`, and one for the body itself. The set of known steps is small and fixed, so the first is repeated work with the same answer each time. Please make choosing the subtype cheap for a step this deserializer has already handled. Results must stay exactly as they are: the same subtype for each step, and `UpdateRequiredException` for a missing or unknown step. It must remain safe when several threads parse at once.

`deserialize` currently calls into Gson twice for each response. The first call, `context.deserialize<Step?>`, exists only to translate one short text into an enum constant, and the `when` then uses that constant to pick a class. The second call reads the whole object as that class. The second call is the real work, while the first is overhead: for a single string, Gson has to find the adapter for `Step`, wrap the element in a tree reader and run the enum adapter.

The overhead is avoidable because the answer never varies. A given step text always leads to the same `Step`, and the `when` always leads from that `Step` to the same class. So I want to go directly from the text to the class once the pair is known. I have no measurements, and reading the body probably still costs more than reading the step, so I expect a modest saving per response and not a dramatic one.

The tempting shortcut is to skip Gson entirely and compare the text with the names of the `Step` constants. I reject it because the mapping belongs to Gson: `Step` may carry `SerializedName` annotations, or a `Gson` instance may have its own adapter for it, and a table based on `name` would then disagree with today's behaviour. Letting Gson resolve a text the first time and remembering the class keeps its mapping authoritative. I store the class and not the `Step`, since the class is what the second call needs and a hit then skips the `when` as well.

The map belongs to the deserializer instance, not to a companion object. `ChangeEmailProcess` names this class in its `JsonAdapter` annotation, and as far as I know each `Gson` builds its own instance from that annotation and keeps it. The remembered pairs therefore stay with the `Gson` that produced them. The one theoretical gap is a single instance registered by hand with two differently configured `Gson` objects, which is probably not done anywhere but is worth a quick check.

Take `{"step":"SUCCESS"}`, assuming the text on the wire equals the constant's name. Today each such body goes through the enum adapter, gives `Step.SUCCESS` and is then read as `ChangeEmailSuccess`. With the map, the first body takes the same route and stores `SUCCESS` with `ChangeEmailSuccess::class.java`. The next one finds that class by a hash lookup and goes straight to reading the body. Now take `{"step":"CONFIRM_FAX"}`, which has no constant. Today Gson yields null and the `else` branch throws `UpdateRequiredException`. That stays so on every call, because the exception leaves the method before anything is stored.

That last point also bounds the map. Only texts that lead to a branch are kept, so a stream of unknown steps cannot make it grow. I look up only real JSON strings. A missing member, a JSON null, a number or a nested object still goes to Gson each time, so whatever Gson does with those values today, it continues to do. A body that is not an object still fails in `asJsonObject` before any of this happens.

Several threads may share one deserializer, so a plain `HashMap` would be unsafe and I use `ConcurrentHashMap`. Two threads that meet the same new text together may both resolve it, but they store the same class, so the race is harmless and needs no lock. The `when` moves to a private helper that returns a class, which leaves a single place where the body is read. The comment about each branch handing over the json has to change with it.

A test should use one `Gson` and parse each known step twice, checking the subtype and its fields both times, with different field values in the second body so that it is clear only the class is remembered. It should also parse an unknown step twice and a body without "step", expecting `UpdateRequiredException` each time, including after a known step has been parsed.

@@ -1,15 +1,18 @@
 /*
  * Builds the right ChangeEmailProcess subtype for one step of the email change. It reads only the
  * "step" member to choose the subtype, then has Gson read the whole JSON object as that subtype.
- * Steps it does not know end in UpdateRequiredException.
+ * Steps it does not know end in UpdateRequiredException. The subtype of a known step is remembered,
+ * so later objects with the same step skip the Step lookup in Gson.
  */
 package ru.evtatia.sdk.auth.account.emailChange.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.account.emailChange.model.Step
@@ -26,43 +29,47 @@
  */
 class ChangeEmailProcessDeserializer : JsonDeserializer<ChangeEmailProcess> {
 
+    // Maps a step text that Gson has already resolved to its subtype. Unknown steps are never
+    // stored, so the map stays as small as the set of known steps. Threads may share it.
+    private val subtypes = ConcurrentHashMap<String, Class<out ChangeEmailProcess>>()
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChangeEmailProcess {
+        val stepJson = json.asJsonObject.get("step")
+        // Only a JSON string is looked up. Any other value, or none, always goes through Gson.
+        val stepText = if (stepJson is JsonPrimitive && stepJson.isString) stepJson.asString else null
+        val known = stepText?.let { subtypes[it] }
+        val subtype = known ?: resolveSubtype(stepJson, context)
+        if (known == null && stepText != null) subtypes[stepText] = subtype
+        // The same json is read as the concrete class, so all fields are read, not just "step".
+        return context.deserialize<ChangeEmailProcess>(json, subtype)
+    }
+
+    private fun resolveSubtype(
+        stepJson: JsonElement?,
+        context: JsonDeserializationContext
+    ): Class<out ChangeEmailProcess> {
         // If "step" is missing, or its name matches no Step constant, Gson yields a null Step, and
         // both cases reach the else branch. A body that is not a JSON object makes asJsonObject
         // throw before this point.
-        val step = context.deserialize<Step?>(json.asJsonObject.get("step"), Step::class.java)
-        // Each branch hands over the same json with a concrete class, so all fields are read into
-        // that subtype, not just "step". For example, Step.SUCCESS yields a ChangeEmailSuccess.
+        val step = context.deserialize<Step?>(stepJson, Step::class.java)
         return when (step) {
-            Step.ENTER_PASSWORD -> context.deserialize<ChangeEmailEnterPassword>(
-                json, ChangeEmailEnterPassword::class.java
-            )
+            Step.ENTER_PASSWORD -> ChangeEmailEnterPassword::class.java
 
-            Step.CONFIRM_PHONE -> context.deserialize<ChangeEmailConfirmPhone>(
-                json, ChangeEmailConfirmPhone::class.java
-            )
+            Step.CONFIRM_PHONE -> ChangeEmailConfirmPhone::class.java
 
-            Step.CONFIRM_EMAIL -> context.deserialize<ChangeEmailConfirmEmail>(
-                json, ChangeEmailConfirmEmail::class.java
-            )
+            Step.CONFIRM_EMAIL -> ChangeEmailConfirmEmail::class.java
 
-            Step.SET_EMAIL -> context.deserialize<ChangeEmailSetEmail>(
-                json, ChangeEmailSetEmail::class.java
-            )
+            Step.SET_EMAIL -> ChangeEmailSetEmail::class.java
 
-            Step.SUCCESS -> context.deserialize<ChangeEmailSuccess>(
-                json, ChangeEmailSuccess::class.java
-            )
+            Step.SUCCESS -> ChangeEmailSuccess::class.java
 
             // A step with no branch here, including null, throws UpdateRequiredException and
-            // returns no object.
-            Step.FAILURE -> context.deserialize<ChangeEmailFailure>(
-                json, ChangeEmailFailure::class.java
-            )
+            // returns no class.
+            Step.FAILURE -> ChangeEmailFailure::class.java
 
             else -> throw UpdateRequiredException()
         }
